Several branches of the click handler repeat work on the main thread for every tap. Choosing a charity purpose asks the model for the same purposes several times and re-reads the chosen id for each entry while rebuilding the dialog list. Toggling a section card, opening a theme group, opening an overdue item and toggling a prayer all look up the same element two, three or more times. Each tap should find its item once and do only the work its result needs. Stored values, extras, saved flags, list contents and the order of effects must stay exactly as they are.

The handler runs on the main thread, so whatever it does comes before the next frame and before any visible response to the tap. No single branch is expensive, but several fetch the same thing over and over. The result is already in hand after the first fetch, so the repeats buy nothing. I want each tap to pay for one lookup of its item and then work on that object.

The purpose branch is the heaviest, because it rebuilds a whole list. Today it calls getPurposes on the charity model once to find the chosen id, again to find the chosen name, and a third time to start the loop, and it calls get(position) twice. Inside the loop it compares every purpose's id with the purposeId field, reading that field back from the view model on each pass. The cost of the rebuild grows with the number of purposes, so anything needless inside the loop is multiplied.

Take purposes A, B and C with a tap on position 1. The present lines make three getPurposes calls and two get(1) calls, store B's id and name, clear pendingItems, and add three entries flagged false, true, false. The new lines make one getPurposes call and one get(1) call, keep B's id in a local, and add the same three entries with the same flags. The title still receives B's name before H1 is called on the dialog.

I keep the rebuild itself. It is tempting to skip it when the tapped purpose already matches purposeId, or to flip only the two flags that differ. The first is safe only if pendingItems is already in step with purposeId, and these lines do not establish that. The second needs a way to change a ListItemModel after construction, which would have to be checked. Walking the list once is cheap enough, and it leaves no question about stale entries.

The two arms of the loop differ only in the boolean passed to the ListItemModel constructor, so I pass the comparison directly. I keep the order of the equals call, with the current purpose's id as the receiver and the chosen id as the argument. If the chosen purpose had a null id, the loop would still fail with a NullPointerException after the view model has been updated, as it does now. Turning the comparison round would remove that failure when some other purpose has the null id, and a performance change has no business doing that.

Prayer toggling is the other branch I rework as a whole, since it can be tapped several times in a row on one screen. The present statement flips selected by calling items.get(position) on both sides of the assignment. The new code fetches the SelectableItem once and flips the flag on it. For position 3 the old lines do two list lookups, then toggle slot 4 of prayerEnabled, save the array and call g with 3. The new lines do one lookup and then exactly the same things with the same numbers.

Position 2 is worth following as well, because it sits just below the shift. It maps to slot 2 both before and after, and 3 is the first position that moves one slot further. I write the mapping as one conditional expression with the same position >= 3 test, and I keep the note that slot 3 is never toggled from here. The argument to g stays the list position and not the array index.

I considered saving the prayer array less often, for instance once when the screen closes, because the write is probably the dearest step of that tap. I leave it alone. Saving after every toggle means a choice survives if the user walks away straight afterwards, and losing that would be a visible difference. It would also need a hook elsewhere to flush the array.

The section card branch goes through a Lazy delegate. It calls getValue three times, casts the array three times and indexes it three times, all to reach one checkbox. After the first access the delegate should simply return its stored value, so each repeat is probably small, but it is pure overhead. With position 0 and an unchecked box, both versions compute isChecked as true, call setChecked(true) and then post the CheckedChangeTask on the same view. Only the number of trips through the delegate changes, from three to one.

The theme group branch reads the same ThemeGroupItem three times for its id, name and default theme flag, and the overdue branch reads the same MoavaghatItem twice for its two ids. Each needs just one local. For the theme group at position 2, three get(2) calls with three casts become one of each, and newInstance receives the same name, id and flag in the same order. The overdue branch still puts the same numbers under id_obledex and id_subghest.

Only the purpose and prayer branches get private methods of their own. They do the most per tap, and a short method with its lookups at the top makes it hard for a second lookup to creep back in. The runtime also compiles whole methods, so a small body can be compiled apart from a switch that covers every kind of list. I would not claim much for that; the saved lookups are the main point. The other three branches are short enough to fix where they stand, and a method for each would only add jumps for the reader.

Failure behaviour needs care, since a position fixed when the listener is built can go stale. In every branch I touch, the first lookup already happens before any state is written, and that stays true. An out-of-range position in the purpose branch still throws before purposeId is assigned, and in the prayer branch it still throws before any flag flips. The getClass call on the prayer view model stays where it is, so a null view model still fails after the item's flag has changed, as it does today.

One assumption deserves a word. Reading an item once is equivalent to reading it several times only if nothing replaces it in between. All of these statements run back to back on one thread, and the calls between the lookups are plain getters, field reads and, for the checkbox, setChecked. That call may run a listener, but I would not expect it to swap the contents of the lazily built array; a quick look at that fragment is still worthwhile.

Tests should pin results first and lookup counts second. For purposes A, B and C with position 1, they should check the stored id and name, the false, true, false flags and the title text, and that getPurposes is asked for once. For prayers, positions 2 and 3 should flip slots 2 and 4, save once each and pass 2 and 3 to g. A list that counts its get calls would show one per tap for the theme group, overdue and prayer branches. An out-of-range purpose position should leave the view model untouched.

@@ -4,7 +4,8 @@
  * the class that its branch expects, reads the item at position, and then does one of these
  * things: starts an activity, pushes a fragment, updates a view model, toggles a checkbox, picks a
  * player option, copies text, or toggles a prayer flag. No state is kept between clicks beyond the
- * three fields.
+ * three fields. A branch that needs several values from one item looks the item up once, and the
+ * two branches that do the most work per click have private methods of their own.
  */
 package unnamed;
 
@@ -51,6 +52,53 @@
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Makes the purpose at position the chosen one and rebuilds the dialog's list around it. The
+     * rebuild visits every purpose on each click, so the list and the chosen id are read only once,
+     * before the loop.
+     */
+    private static void selectCharityPurpose(CharityDetailFragment charityDetailFragment, int position) {
+        CharityPaymentViewModel charityPaymentViewModel = charityDetailFragment.viewModel;
+        List<CharityPurposesModel> purposes = (List<CharityPurposesModel>) charityPaymentViewModel.charityModel.getPurposes();
+        // The chosen id and name both come from this one purpose.
+        CharityPurposesModel chosenPurpose = purposes.get(position);
+        String chosenId = chosenPurpose.getId();
+        charityPaymentViewModel.purposeId = chosenId;
+        charityPaymentViewModel.purposeName = chosenPurpose.getName();
+        charityPaymentViewModel.pendingItems.clear();
+        // Rebuilds one entry per purpose, in the same order, with the flag true wherever the id
+        // equals the chosen id. For example, with purposes A, B, C and B clicked, the flags are
+        // false, true, false. Equal ids would all be flagged.
+        for (CharityPurposesModel charityPurposesModel : purposes) {
+            boolean isChosen = charityPurposesModel.getId().equals(chosenId);
+            charityPaymentViewModel.pendingItems.add(new ListItemModel(charityPurposesModel.getName(), isChosen));
+        }
+        // Puts the chosen purpose name into the fragment's title before the dialog's H1 is called.
+        charityDetailFragment.binding.titleText.setText(charityPaymentViewModel.purposeName);
+        charityDetailFragment.purposeDialog.H1();
+    }
+
+    /**
+     * Flips the item at position together with its slot in the prayer array, then saves the array.
+     */
+    private static void togglePrayer(PaymentMethodAdapter paymentMethodAdapter, int position) {
+        SelectableItem selectableItem = (SelectableItem) paymentMethodAdapter.items.get(position);
+        selectableItem.selected = !selectableItem.selected;
+        PrayerWizardViewModel prayerWizardViewModel = ((WizardAzanFragment) paymentMethodAdapter.listener).viewModel;
+        prayerWizardViewModel.getClass();
+        // List positions from 3 on map one slot further in the prayer array. Positions 0, 1 and 2
+        // map to 0, 1 and 2, while position 3 maps to 4 and position 5 to 6. Slot 3 of
+        // prayerEnabled is therefore never toggled from here, and the array must hold one more
+        // slot than the list has items.
+        int prayerIndex = position >= 3 ? position + 1 : position;
+        boolean[] enabledPrayers = prayerWizardViewModel.prayerEnabled;
+        enabledPrayers[prayerIndex] = !enabledPrayers[prayerIndex];
+        // The whole array is saved after every single toggle.
+        prayerWizardViewModel.config.preferences.saveAzanOn(enabledPrayers);
+        // Receives the list position, not prayerIndex.
+        paymentMethodAdapter.g(position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,34 +140,14 @@
                 tagHost.addFragmentToActivity(CharityFilterFragment.newInstance(CharityFilterFragment.FilterType.TAG_FILTER.key, tagId), true);
                 return;
             case 4:
-                CharityDetailFragment charityDetailFragment = (CharityDetailFragment) ((PurposeDialogHolder) target).owner;
-                CharityPaymentViewModel charityPaymentViewModel = charityDetailFragment.viewModel;
-                // The chosen id and name both come from the same position in the charity's
-                // purposes. The dialog's list is then rebuilt around that choice.
-                charityPaymentViewModel.purposeId = ((CharityPurposesModel) charityPaymentViewModel.charityModel.getPurposes().get(position)).getId();
-                charityPaymentViewModel.purposeName = ((CharityPurposesModel) charityPaymentViewModel.charityModel.getPurposes().get(position)).getName();
-                charityPaymentViewModel.pendingItems.clear();
-                // Rebuilds one entry per purpose, in the same order, with the flag true wherever
-                // the id equals the chosen id. For example, with purposes A, B, C and B clicked,
-                // the flags are false, true, false. Equal ids would all be flagged.
-                for (CharityPurposesModel charityPurposesModel : (List<CharityPurposesModel>) charityPaymentViewModel.charityModel.getPurposes()) {
-                    if (charityPurposesModel.getId().equals(charityPaymentViewModel.purposeId)) {
-                        charityPaymentViewModel.pendingItems.add(new ListItemModel(charityPurposesModel.getName(), true));
-                    } else {
-                        charityPaymentViewModel.pendingItems.add(new ListItemModel(charityPurposesModel.getName(), false));
-                    }
-                }
-                // Puts the chosen purpose name into the fragment's title before the dialog's H1 is
-                // called.
-                charityDetailFragment.binding.titleText.setText(charityDetailFragment.viewModel.purposeName);
-                charityDetailFragment.purposeDialog.H1();
+                selectCharityPurpose((CharityDetailFragment) ((PurposeDialogHolder) target).owner, position);
                 return;
             case 5:
                 MoavaghatAdapter moavaghatAdapter = (MoavaghatAdapter) target;
                 ItemClickListener itemClickListener = moavaghatAdapter.listener;
-                List<MoavaghatItem> moavaghatItems = moavaghatAdapter.items;
-                int obledexId = moavaghatItems.get(position).obledexId;
-                int subObledexId = moavaghatItems.get(position).subObledexId;
+                MoavaghatItem moavaghatItem = (MoavaghatItem) moavaghatAdapter.items.get(position);
+                int obledexId = moavaghatItem.obledexId;
+                int subObledexId = moavaghatItem.subObledexId;
                 MoavaghatFragment moavaghatFragment = (MoavaghatFragment) itemClickListener;
                 // Fails with NullPointerException here if the adapter's listener is null.
                 moavaghatFragment.getClass();
@@ -136,11 +164,13 @@
                 PrayTimesNotificationSettingsFragment prayTimesNotificationSettingsFragment = (PrayTimesNotificationSettingsFragment) target;
                 PrayTimesNotificationSettingsFragment.Companion companion = PrayTimesNotificationSettingsFragment.Companion;
                 Lazy lazyValue = prayTimesNotificationSettingsFragment.sectionCards$delegate;
+                // Goes through the delegate once; everything after works on this one checkbox.
+                CheckBoxCustom sectionCard = ((CheckBoxCustom[]) lazyValue.getValue())[position];
                 // The new state is the inverse of the current one, so a checked box becomes
                 // unchecked and the reverse.
-                boolean isChecked = !((CheckBoxCustom[]) lazyValue.getValue())[position].isChecked();
-                ((CheckBoxCustom[]) lazyValue.getValue())[position].setChecked(isChecked);
-                ((CheckBoxCustom[]) lazyValue.getValue())[position].post(new CheckedChangeTask(isChecked, prayTimesNotificationSettingsFragment, position));
+                boolean isChecked = !sectionCard.isChecked();
+                sectionCard.setChecked(isChecked);
+                sectionCard.post(new CheckedChangeTask(isChecked, prayTimesNotificationSettingsFragment, position));
                 return;
             case 8:
                 CharityProvinceAdapter charityProvinceAdapter = (CharityProvinceAdapter) target;
@@ -174,9 +204,10 @@
             case 12:
                 ThemeGroupAdapter themeGroupAdapter = (ThemeGroupAdapter) target;
                 ThemeGroupListener themeGroupListener = themeGroupAdapter.host;
-                String groupId = ((ThemeGroupItem) themeGroupAdapter.items.get(position)).getId();
-                String groupName = ((ThemeGroupItem) themeGroupAdapter.items.get(position)).getName();
-                boolean hasDefaultTheme = ((ThemeGroupItem) themeGroupAdapter.items.get(position)).getHasDefaultTheme();
+                ThemeGroupItem themeGroupItem = (ThemeGroupItem) themeGroupAdapter.items.get(position);
+                String groupId = themeGroupItem.getId();
+                String groupName = themeGroupItem.getName();
+                boolean hasDefaultTheme = themeGroupItem.getHasDefaultTheme();
                 BaseFragment themeGroupFragment = (ThemeGroupFragment) themeGroupListener;
                 themeGroupFragment.addFragmentToActivity(ThemeListFragment.newInstance(groupName, groupId, hasDefaultTheme), true);
                 return;
@@ -195,26 +226,7 @@
                 CharTransform.showToast(context, '\u200f' + string);
                 return;
             default:
-                PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) target;
-                ((SelectableItem) paymentMethodAdapter.items.get(position)).selected = !((SelectableItem) paymentMethodAdapter.items.get(position)).selected;
-                PrayerWizardViewModel prayerWizardViewModel = ((WizardAzanFragment) paymentMethodAdapter.listener).viewModel;
-                prayerWizardViewModel.getClass();
-                // List positions from 3 on map one slot further in the prayer array.
-                int prayerIndex;
-                // Positions 0, 1 and 2 map to 0, 1 and 2, while position 3 maps to 4 and position
-                // 5 to 6. Slot 3 of prayerEnabled is therefore never toggled from here, and the
-                // array must hold one more slot than the list has items.
-                if (position >= 3) {
-                    prayerIndex = position + 1;
-                } else {
-                    prayerIndex = position;
-                }
-                boolean[] enabledPrayers = prayerWizardViewModel.prayerEnabled;
-                enabledPrayers[prayerIndex] = !enabledPrayers[prayerIndex];
-                // The whole array is saved after every single toggle.
-                prayerWizardViewModel.config.preferences.saveAzanOn(enabledPrayers);
-                // Receives the list position, not prayerIndex.
-                paymentMethodAdapter.g(position);
+                togglePrayer((PaymentMethodAdapter) target, position);
                 return;
         }
     }
